The detector's `detect` method takes a hints map but ignores it. The row search for each bar pattern only checks every fifth row. A pattern whose clean rows all fall between those checks is never found, and `detect` then returns an empty group list. This can happen with a short pattern, or one with a few damaged rows at the wrong heights. When the caller passes `DecodeHintType.TRY_HARDER`, the search should check every row and accept the extra cost. Without the hint, including when `hints` is null, the behaviour and results must stay exactly as they are today.

Today the public entry point `detect(BinaryBitmap image, Map hints, boolean full)` receives a hints map and never reads it. The map is passed in and dropped. Every search therefore runs with the same fixed settings, whatever the caller asked for. The caller in the tests passes `null`, so whatever I do has to leave that call exactly as it behaves now.

The setting that matters most is the probe step in `findEdgePatterns`. Its first loop runs `for (int y = startY; y < height; y += 5)` and calls `findRunSequence` on each probed row. A row only counts as a hit if the run widths score under 0.42 in `patternVariance`, with no single run off by more than 0.8 units. Once a row hits, the code climbs upward one row at a time and extends downward one row at a time, tolerating up to 26 consecutive misses. So a found pattern grows well. The weakness is in finding it at all: only rows startY, startY+5, startY+10 and so on get a chance to start the match.

A perfectly clean pattern at least 10 rows tall always contains a probed row, because any run of five consecutive rows contains one. The problem is damaged patterns. A speck, a scratch or a thresholding artefact can spoil single rows, and if the spoiled rows happen to be the probed ones, the pattern is skipped.

Take a left pattern whose rows 12 to 24 would match, except that rows 12, 15 and 20 are spoiled. Say nothing else in the image matches and the image is tall. From startY 0 the probes land on 0, 5, 10, 15, 20 and 25, and further down. Rows 15 and 20 fail the variance test, and 0, 5, 10 and 25 lie outside the pattern. `top` stays -1 and the four points stay null. `collectPatternGroups` then sees slots 0 and 3 empty on its first search and breaks, and `detect` moves on to the next rotation.

If I probe every row in the same example, row 13 is the first hit. The climb tries row 12, which fails, so `top` is 13. The downward extension starts at row 14, skips row 15 and row 20 as single misses, and its last match is row 24. After the 26 trailing misses the loop breaks, and `bottomRow -= missedRows + 1` brings it back to 24. The span is 24 − 13 = 11, which reaches the left minimum of 10, so the pattern is reported.

Probing every row costs roughly five times as many `findRunSequence` calls on rows without a pattern. That cost applies to every search, and `detect` may run up to four rotations. This is exactly the trade that ZXing's `DecodeHintType.TRY_HARDER` is meant to opt into. Keying the exhaustive probe on that hint gives the ignored map its first real use. It keeps the default path untouched and needs no new public name a caller must learn.

I considered simply lowering the step to 1 for everyone, since the code looks like it would tolerate it. That would change the cost of every existing call. It would also shift which row a pattern is first found on, because the first-found row feeds `collectPatternGroups`' choice of where to continue. That is a behaviour change nobody asked for. I also considered a third parameter on `detect`, but that changes a public signature that callers already use.

The cleanest approach is to decide the step once in `detect` and pass it down as a plain `int rowStep`. It goes into `collectPatternGroups`, from there into `findFinderPatterns`, and from there into both `findEdgePatterns` calls, left and right. A small private helper, `rowStepFor`, turns the map into a step. It returns the default of 5 when `hints` is null or lacks `TRY_HARDER`, and also when the hint maps to `Boolean.FALSE`, so an explicit false does not switch the mode on. Otherwise it returns 1.

The two values become named constants next to `ROTATIONS`, `DEFAULT_ROW_STEP` at 5 and `EXHAUSTIVE_ROW_STEP` at 1, so the meaning of the old literal is stated once. The hint type needs a new import, `com.google.zxing.DecodeHintType`, which sits in the same package as the `BinaryBitmap` and `ResultPoint` imports the file already uses.

Several things stay deliberately as they are. In `collectPatternGroups`, the restart gap `y += 5` below the lowest group found so far is a different quantity. It is a margin that keeps the next scan from landing back on the bottom rows of a group already recorded, not a probe interval. Tying it to the step would let a step-1 scan restart one row under a finished group, so I keep it at 5 and say so in that method's comment.

The climb, the downward extension and the `missedRows > 25` tolerance are also unchanged. They already work row by row. The variance threshold of 0.42 and the minimum lengths stay as well: 10 for the left pattern, and for the right pattern half the left height but at least 10.

Some comments have to change so they do not become false. The comment above the probe loop says "Probes every 5th row", which is no longer always true, so it now names `rowStep` and both of its values. The file's header comment describes the whole flow, so it gains a sentence that `detect` reads `TRY_HARDER` to choose the probe step. The Javadoc of `detect` gains the same statement, so a caller can find the option.

As for edge cases, with a step of 1 the upward climb after a hit finds nothing to climb when the hit is a fresh first match, except above `startY`. That was already possible with step 5, since the climb was never bounded by `startY`, so results in that respect behave the same way. A null map and a map with unrelated keys both take the default path. Because the step is chosen once per `detect` call, all four rotations use the same mode, which is what a caller asking for more effort expects.

A test should pin down three things. First, a `detect` call with `null` hints on the existing fixtures returns the same groups and angle as before. Second, a synthetic bitmap with the damaged left and right patterns described above yields an empty list without hints and one group with `TRY_HARDER` mapped to `Boolean.TRUE`. Third, mapping `TRY_HARDER` to `Boolean.FALSE` behaves like no hint at all.

@@ -5,10 +5,13 @@
  * further down the image. findFinderPatterns runs findEdgePatterns for the left widths, then for
  * the right widths from where the left match ended. findEdgePatterns grows a row match from
  * findRunSequence up and down, and a row matches only when patternVariance scores it under 0.42.
+ * detect reads the TRY_HARDER hint to choose whether findEdgePatterns probes every fifth row or
+ * every row while looking for the first row of a pattern.
  */
 package app.barcode.detect;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 
@@ -31,6 +34,13 @@
 	private static final int[] LEFT_PATTERN_WIDTHS = { 8, 1, 1, 1, 1, 1, 1, 3 };
 	private static final int[] RIGHT_PATTERN_WIDTHS = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
 	private static final int[] ROTATIONS = { 0, 180, 270, 90 };
+	/**
+	 * Rows between probes while looking for the first row of a pattern. The default probes every
+	 * fifth row; the exhaustive step, used when the TRY_HARDER hint is present, probes every row so
+	 * that a pattern whose clean rows all fall between default probes is still found.
+	 */
+	private static final int DEFAULT_ROW_STEP = 5;
+	private static final int EXHAUSTIVE_ROW_STEP = 1;
 
 	/**
 	 * A multiple of 360 returns src itself; other angles rotate a clone, so the root matrix stays
@@ -53,15 +63,16 @@
 
 	/**
 	 * With full false, stops after one group. A miss after finds restarts the scan once; a miss on
-	 * the first search, or right after a restart, ends it.
-	 */
-	private static List collectPatternGroups(boolean full, BitMatrix image) {
+	 * the first search, or right after a restart, ends it. rowStep is handed to every search; the
+	 * restart gap of 5 rows below the lowest group does not depend on it.
+	 */
+	private static List collectPatternGroups(boolean full, BitMatrix image, int rowStep) {
 		List groups = new ArrayList();
 		int y = 0;
 		int x = 0;
 		boolean found = false;
 		while (y < image.getHeight()) {
-			ResultPoint[] patterns = findFinderPatterns(image, y, x);
+			ResultPoint[] patterns = findFinderPatterns(image, y, x, rowStep);
 			// A group counts when either the left outer start (slot 0) or the right outer end
 			// (slot 3) was found.
 			if (patterns[0] == null && patterns[3] == null) {
@@ -100,15 +111,32 @@
 	}
 
 	/**
+	 * Picks the probe step from the hints: the TRY_HARDER hint, unless mapped to Boolean.FALSE,
+	 * selects the exhaustive step; no hints, or hints without it, keep the default step.
+	 */
+	private static int rowStepFor(Map hints) {
+		if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+			return DEFAULT_ROW_STEP;
+		}
+		if (Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER))) {
+			return DEFAULT_ROW_STEP;
+		}
+		return EXHAUSTIVE_ROW_STEP;
+	}
+
+	/**
 	 * Returns the rotated matrix with its groups and the angle used; if no rotation yields a
-	 * group, returns the unrotated matrix with an empty list and angle 0.
+	 * group, returns the unrotated matrix with an empty list and angle 0. With the TRY_HARDER
+	 * hint every row is probed for the start of a pattern instead of every fifth row, at a higher
+	 * cost per rotation.
 	 */
 	public static DetectorResult detect(BinaryBitmap image, Map hints, boolean full) throws com.google.zxing.NotFoundException {
 		BitMatrix root = image.getBlackMatrix();
+		int rowStep = rowStepFor(hints);
 		for (int j = 0; j < ROTATIONS.length; j++) {
 			int angle = ROTATIONS[j];
 			BitMatrix current = rotateMatrix(root, angle);
-			List groups = collectPatternGroups(full, current);
+			List groups = collectPatternGroups(full, current, rowStep);
 			if (!groups.isEmpty()) {
 				return new DetectorResult(current, groups, angle);
 			}
@@ -161,14 +189,15 @@
 		return null;
 	}
 
-	private static ResultPoint[] findEdgePatterns(BitMatrix image, int height, int width, int startY, int x, int minLength, int[] widths) {
+	private static ResultPoint[] findEdgePatterns(BitMatrix image, int height, int width, int startY, int x, int minLength, int[] widths, int rowStep) {
 		ResultPoint[] patternPoints = new ResultPoint[4];
 		int top = -1;
 		boolean found = false;
 		int[] counts = new int[widths.length];
-		// Probes every 5th row; on a hit, climbs one row at a time while the pattern still
-		// matches, so top ends on the highest matching row.
-		for (int y = startY; y < height; y += 5) {
+		// Probes every rowStep-th row from startY (every 5th by default, every row under
+		// TRY_HARDER); on a hit, climbs one row at a time while the pattern still matches, so top
+		// ends on the highest matching row.
+		for (int y = startY; y < height; y += rowStep) {
 			int[] edges = findRunSequence(image, x, y, width, widths, counts);
 			if (edges != null) {
 				top = y;
@@ -226,11 +255,12 @@
 	 * The right search starts at the left match's inner top edge and must span half the left
 	 * height, but at least 10 rows: a left match on rows 20 to 60 gives max(0.5 × 40, 10) = 20.
 	 */
-	private static ResultPoint[] findFinderPatterns(BitMatrix image, int startY, int x) {
+	private static ResultPoint[] findFinderPatterns(BitMatrix image, int startY, int x, int rowStep) {
 		int height = image.getHeight();
 		int width = image.getWidth();
 		ResultPoint[] finalPoints = new ResultPoint[8];
-		ResultPoint[] leftPoints = findEdgePatterns(image, height, width, startY, x, 10, LEFT_PATTERN_WIDTHS);
+		// Both the left and the right search probe with the same rowStep.
+		ResultPoint[] leftPoints = findEdgePatterns(image, height, width, startY, x, 10, LEFT_PATTERN_WIDTHS, rowStep);
 		copyPoints(finalPoints, leftPoints, LEFT_ORDER);
 		int minRight = 10;
 		if (finalPoints[4] != null) {
@@ -242,7 +272,7 @@
 			x = x2;
 			startY = y;
 		}
-		ResultPoint[] rightPoints = findEdgePatterns(image, height, width, startY, x, minRight, RIGHT_PATTERN_WIDTHS);
+		ResultPoint[] rightPoints = findEdgePatterns(image, height, width, startY, x, minRight, RIGHT_PATTERN_WIDTHS, rowStep);
 		copyPoints(finalPoints, rightPoints, RIGHT_ORDER);
 		return finalPoints;
 	}
